Editing an insured person on the quote screen takes the row out of the table as soon as "modify" is pressed. The user then has to add it again. If they change their mind, move on to another row, or leave the screen, that person is gone and the totals have already been repriced without them. A corrected row also comes back at the end of the table instead of in its old place.

Modifying should keep the row in place until the corrected data is saved, and the save should put it back in the same position. The user also needs a way to abandon the edit, such as pressing Escape, that leaves the row exactly as it was.

Today `ModificaAseg` copies the selected row's name, relationship, sex, age and package flags into the form. It selects the matching relationship index and then calls `EliminaAseg()`. That call removes the row from `datosMetPlus.listaAseg` and runs `CalculaPrimas()`. From then on the row exists only as text in the form controls. Saving it again means pressing add, and `AgregaAseg` always does `datosMetPlus.listaAseg.add(...)`, which appends.

That design causes three problems. First, the row is lost whenever the user does not re-add it. Second, the shown totals drop as soon as editing starts, because the row is repriced out before anything has been changed. Third, the table order is not kept.

Take a list of Ana (Titular), Luis (Cónyuge) and Sofía (Hijo). If Luis is modified and saved, the table now reads Ana, Sofía, Luis. Had the user instead picked Sofía for modification halfway through, Luis would never come back.

I want editing to be non-destructive. `ModificaAseg` should fill the form exactly as it does now. Instead of deleting the row, it remembers which `AsegMetPlus` object is being edited in a new field, `asegEnEdicion`.

`AgregaAseg` then decides between replacing and appending. If an edit is in progress and that object is still in the list, the freshly built `AsegMetPlus` goes into its position through `set`. Otherwise it is appended as before. Since the table is bound to `listaAseg`, a `set` on the observable list redraws that one row in place without further table calls. Either way the edit state is cleared after a successful save, and `CalculaPrimas()` runs as before.

I remember the object rather than its index. An index goes stale as soon as a row above it is deleted, and I would have to adjust it in `EliminaAseg`. Searching by reference at save time, in a small helper `PosicionEnEdicion`, needs no bookkeeping. I compare with `==` rather than `indexOf`, so that an `equals` defined on `AsegMetPlus` cannot make two rows with the same content look like one. The helper returns -1 when nothing is being edited or the object is no longer in the list, and `AgregaAseg` treats that as a plain append.

The duplicate checks for Titular and Cónyuge need one change. They loop over `listaAseg` and reject the new entry if any row already carries that relationship. Under the old flow the edited row had already been removed, so re-saving the titular passed. Under the new flow the old row is still in the list.

Without a change, saving Ana back as Titular would hit "Ya exite el titular" against her own old row. So both loops skip the row whose reference equals `asegEnEdicion`. The skip has no effect when no edit is in progress, because `asegEnEdicion` is null and no list element is null.

A relationship change during an edit needs no skip. If Luis is re-saved as Hijo, his old Cónyuge row is ignored by the checks and then overwritten. I leave the `==` string comparisons in those loops as they are; changing them is not part of this feature.

For abandoning an edit I add a public `CancelaModificacion`. It clears the edit state and empties the capture fields. It does nothing if no edit is in progress. It is public so the screen's layout can bind a button to it, the same way the other public actions on this controller are bound.

The screen also needs a way to cancel that works without new layout work. So I attach a `KEY_PRESSED` filter to both `nombre` and `edad` that calls `CancelaModificacion` on Escape while an edit is in progress, and consumes the event. The existing `KEY_TYPED` filters are untouched. Escape produces no typed character those filters act on, and it is only consumed during an edit. I write the handler as an anonymous class to match the listeners above it, which needs imports for `EventHandler` and `KeyCode`.

Clearing the form now happens in two places, after a successful add and on cancel. So I move the five resets into a private `LimpiaCaptura`, keeping the comment that relationship, sex and base sum stay selected. The add path behaves exactly as before.

`EliminaAseg` needs one extra line. If the user deletes the very row being edited, the edit state is dropped, so that a later add appends rather than searching for a row that is gone. The form contents stay, so the user can still add them as a new entry. Its doc comment gains a sentence saying so.

Several edge cases follow from this design. Calling `ModificaAseg` on row B while row A is being edited just moves the edit state to B, and A stays intact. Under the old code A would have been deleted. If validation fails while editing, for example with an age over `edadMax`, `AgregaAseg` shows the message and keeps the edit state, so the user can fix the age and press add again.

Because the edited row stays in the list, `VerCotizacion` during an edit prices and prints the row with its old values. That is the honest state of the quote until the change is saved. `ModificaAseg` itself no longer reprices, since nothing in the list has changed yet.

I also have to mend the comments that become false: the `ModificaAseg` doc comment, the comment about the removal after filling the form, and the doc on `EliminaAseg`.

A test should pin down several things. First, modifying the middle of three rows and adding keeps the list at three with the new values at index 1. Second, cancelling leaves the list identical and the edit state null. Third, re-saving the titular as Titular is accepted, while adding a second, different Titular during that edit is still rejected. Fourth, deleting the edited row and then adding appends. Finally, the totals do not change at the moment `ModificaAseg` is pressed.

@@ -12,6 +12,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -26,6 +27,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
@@ -112,6 +114,12 @@
 
     Boolean paqueteMujer = false;
 
+    /**
+     * Row whose data ModificaAseg copied into the form. It stays in datosMetPlus.listaAseg until
+     * AgregaAseg saves the form back into its position; null when no modification is in progress.
+     */
+    AsegMetPlus asegEnEdicion = null;
+
   	@Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -174,6 +182,20 @@
     	// genSubs (given 100 and 3) can reject keys.
     	nombre.addEventFilter(KeyEvent.KEY_TYPED, genSubs.ValidaLetras(100));
     	edad.addEventFilter(KeyEvent.KEY_TYPED, genSubs.ValidaNumerosNdigitos(3));
+
+    	// Escape in either capture field abandons a modification in progress and leaves the row
+    	// in the table as it was.
+    	EventHandler<KeyEvent> cancelaConEscape = new EventHandler<KeyEvent>() {
+    		@Override
+    		public void handle(KeyEvent event) {
+    			if(event.getCode() == KeyCode.ESCAPE && asegEnEdicion != null){
+    				CancelaModificacion();
+    				event.consume();
+    			}
+    		}
+    	};
+    	nombre.addEventFilter(KeyEvent.KEY_PRESSED, cancelaConEscape);
+    	edad.addEventFilter(KeyEvent.KEY_PRESSED, cancelaConEscape);
 	}
 	
 	/**
@@ -258,10 +280,11 @@
 			}
 			
 			// Titular and Cónyuge (indexes 0 and 1) may each appear only once, and every existing
-			// match appends a message.
+			// match appends a message. The row being modified is skipped, since it is replaced.
 			if(datosMetPlus.indexParentesco == 0 && datosMetPlus.listaAseg.size() > 0){
 				for(int i=0;i<datosMetPlus.listaAseg.size();i++){
-					if(datosMetPlus.listaAseg.get(i).getParentescoAseg()=="Titular"){
+					if(datosMetPlus.listaAseg.get(i).getParentescoAseg()=="Titular"
+							&& datosMetPlus.listaAseg.get(i) != asegEnEdicion){
 						asegValido = false;
 						txtMensaje = txtMensaje + "Ya exite el titular";
 					}
@@ -270,7 +293,8 @@
 			
 			if(datosMetPlus.indexParentesco == 1 && datosMetPlus.listaAseg.size() > 0){
 				for(int i=0;i<datosMetPlus.listaAseg.size();i++){
-					if((datosMetPlus.listaAseg.get(i).getParentescoAseg()=="Cónyuge")){
+					if((datosMetPlus.listaAseg.get(i).getParentescoAseg()=="Cónyuge")
+							&& datosMetPlus.listaAseg.get(i) != asegEnEdicion){
 						asegValido = false;
 						txtMensaje = txtMensaje + "Ya exite Cónyuge";
 					}
@@ -314,16 +338,19 @@
 				// recomputes the totals over the whole list.
 				txtPrima = "$$";
 				
-				datosMetPlus.listaAseg.add(new AsegMetPlus(txtNombre, txtParentesco, txtEdad, txtSexo, txtBasico, txtMujer, txtPlus, txtFamiliar, txtPrima));
+				AsegMetPlus nuevoAseg = new AsegMetPlus(txtNombre, txtParentesco, txtEdad, txtSexo, txtBasico, txtMujer, txtPlus, txtFamiliar, txtPrima);
+				
+				// A modified row goes back into its own position; anything else is appended.
+				int posicion = PosicionEnEdicion();
+				if(posicion >= 0){
+					datosMetPlus.listaAseg.set(posicion, nuevoAseg);
+				} else {
+					datosMetPlus.listaAseg.add(nuevoAseg);
+				}
+				asegEnEdicion = null;
 
 				CalculaPrimas();
-				// Clears the form for the next entry, while the relationship, sex and base sum
-				// stay selected.
-				nombre.setText("");
-				edad.setText("");
-				chkMujer.setSelected(false);
-				chkPlus.setSelected(false);
-				chkFamiliar.setSelected(false);
+				LimpiaCaptura();
 			
 			} else {
 				genSubs.MuestraMensaje(txtMensaje);
@@ -332,7 +359,8 @@
 	}
 	
 	/**
-	 * If the last row is removed, CalculaPrimas brings the totals back to 0.
+	 * If the last row is removed, CalculaPrimas brings the totals back to 0. Removing the row
+	 * being modified ends the modification, so a later AgregaAseg appends the form as a new row.
 	 */
 	public void EliminaAseg(){
 		
@@ -341,6 +369,9 @@
 			
 			AsegMetPlus asegMetPlus = tblAseg.getSelectionModel().getSelectedItem();
 			datosMetPlus.listaAseg.remove(asegMetPlus);
+			if(asegMetPlus == asegEnEdicion){
+				asegEnEdicion = null;
+			}
 			
 			CalculaPrimas();
 			
@@ -352,8 +383,9 @@
 	}
 	
 	/**
-	 * Edits by moving the selected row back into the form and deleting it, so the user re-adds it
-	 * through AgregaAseg. With no selection, nothing happens.
+	 * Edits by copying the selected row into the form while the row stays in the table; AgregaAseg
+	 * then saves the form back into the same position, and CancelaModificacion or Escape leaves
+	 * the row untouched. With no selection, nothing happens.
 	 */
 	public void ModificaAseg(){
 		
@@ -413,12 +445,52 @@
 			nombre.setText(txtNombre);
 			edad.setText(txtEdad);
 			cmbParentesco.getSelectionModel().select(index);
-			// The removal runs after the form is filled, and it reprices the remaining rows.
-			EliminaAseg();
-			
-			
-			
-		}
+			// The row is only marked; nothing in the list changes, so no repricing is needed yet.
+			asegEnEdicion = asegMetPlus;
+			
+			
+			
+		}
+	}
+	
+	/**
+	 * Abandons a modification in progress: the row stays in the table as it was and the form is
+	 * cleared. Without a modification in progress, nothing happens.
+	 */
+	public void CancelaModificacion(){
+		
+		if(asegEnEdicion != null){
+			asegEnEdicion = null;
+			LimpiaCaptura();
+		}
+	}
+	
+	/**
+	 * Position of the row being modified in the shared list, compared by reference; -1 when no
+	 * modification is in progress or the row is no longer in the list.
+	 */
+	private int PosicionEnEdicion(){
+		
+		if(asegEnEdicion != null){
+			for(int i=0;i<datosMetPlus.listaAseg.size();i++){
+				if(datosMetPlus.listaAseg.get(i) == asegEnEdicion){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the form for the next entry, while the relationship, sex and base sum stay selected.
+	 */
+	private void LimpiaCaptura(){
+		
+		nombre.setText("");
+		edad.setText("");
+		chkMujer.setSelected(false);
+		chkPlus.setSelected(false);
+		chkFamiliar.setSelected(false);
 	}
 	
 	/**
